The community picker's section can pair counts with items they were not loaded for. The counts are loaded in the background from the item list as it stands when the build starts, but the finished section takes whatever list the activity holds once the load ends. If the list changes in between, some items can have no matching entry. Each section should hold exactly the items its counts were loaded for. Changes to the activity's list during a load, including clearing it to null, should neither alter nor fail that build. A null list at the start must still throw.

The coroutine body reads the activity's itemList twice. The first read, on the label 0 path, feeds a ListMapFunction that goes into the CommunityCountLoader, and withContext runs that loader on the background context. The second read comes after the result has become a map through ListUtils.toMap, and it is this second list that goes into CommunitySections next to the map. Nothing ties the two reads together, and between them lies the one point where the task can suspend.

That is the cause of the mismatch. The map describes the list from before the load, while the section's items come from after it. Suppose itemList is [A, B] when the task starts and the activity replaces it with [A, B, C] while the load is running. The loader works from the first list, so the map probably has entries for A and B only. The present lines then build a CommunitySections from [A, B, C] and that map, and C has no entry to look up. With one list used throughout, the same run gives [A, B] with the map for A and B.

There is a second form of the same fault. If the activity sets itemList to null during the load, the second checkNotNull throws, although the load has succeeded and its input was perfectly good. Using the list from the start makes that build finish with the items it was asked about. The first checkNotNull stays where it is, so a list that is null at the start still fails before any loading begins.

Keeping only the reference from the first read is not quite enough. If the activity changes the same List object in place, by adding or clearing, the held reference changes with it and the mismatch returns. The ListMapFunction probably also walks the list on the background context, where an in-place change could interfere with the walk. So I take an ArrayList copy straight after the null check, and hand that copy to both the mapping and the section. The copy holds the same elements in the same order, and its cost is one shallow pass over a list meant for a picker.

The copy has to survive suspension. When withContext returns COROUTINE_SUSPENDED, invokeSuspend returns and its locals are gone, so the resumed call must find the list on the instance. The class already carries the scope in L$0 for this sort of purpose, so I add L$1 beside it and write it before the label becomes 1. The label 1 branch reads it back after throwOnFailure, so a failed load still surfaces its own error first. When the loader finishes at once, the local variable is already set and falls through to the same final line.

The other approach the code suggests is to keep the later read and load again whenever the list has changed. That would give the newest items, but it needs a loop around the suspension point, breaks the statement in the header that the task suspends at most once, and could repeat without end if the list keeps changing. Filtering the later list down to keys in the map would depend on how the map is keyed, which these lines do not establish. A single copy is simpler and gives a consistent result every time.

The price is freshness: an item added during a load is absent from that section. I think that is right for a result that describes one load, and the activity probably asks for its sections again when its list changes, but that still has to be checked. The section also now carries a copy instead of the activity's own List object, so anything relying on seeing later in-place changes through it would notice. The comments praising the second read, and the header summary, become false and need new wording.

A test should suspend the load, replace itemList with a longer list, resume, and assert that the section holds the original items. It should do the same with an in-place add and with null. Two further cases are worth pinning: a loader that returns without suspending, and a null list at the start, which must still throw before the loader is built.

@@ -1,8 +1,9 @@
 /*
- * Builds the community picker's section list as a suspendable task. It maps the activity's current
- * item list through a ListMapFunction. That mapping and the coroutine scope go to a
- * CommunityCountLoader, which runs on the background context. The loader's iterable result becomes
- * a map, and that map is wrapped together with the item list in one CommunitySections. The task
+ * Builds the community picker's section list as a suspendable task. It copies the activity's item
+ * list once, before loading, and maps that copy through a ListMapFunction. That mapping and the
+ * coroutine scope go to a CommunityCountLoader, which runs on the background context. The loader's
+ * iterable result becomes a map, and that map is wrapped together with the same copy in one
+ * CommunitySections, so the map always belongs to the items it is paired with. The task
  * suspends at most once, at the withContext call, and resumes with label 1 to finish building the
  * result.
  */
@@ -25,6 +26,7 @@
 import X.SuspendLambda;
 import X.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,11 @@
      * Holds the coroutine scope passed to create, so it can be handed to the count loader.
      */
     public Object L$0;
+    /**
+     * Holds the copy of the item list that the load was started with, so the resumed task can pair
+     * the result with those same items.
+     */
+    public Object L$1;
     public int label;
     public final SelectCommunityForGroupActivitySettings this$0;
 
@@ -58,20 +65,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Label 1 means the background load finished and obj holds its result; any other nonzero
-        // label is an illegal resume.
+        List list;
+        // Label 1 means the background load finished, obj holds its result and L$1 holds the items
+        // it was loaded for; any other nonzero label is an illegal resume.
         if (i != 0) {
             if (i != 1) {
                 throw CollectionUtils.illegalResumeException();
             }
             ResultUtils.throwOnFailure(obj);
+            list = (List) this.L$1;
         } else {
             ResultUtils.throwOnFailure(obj);
             Object scope = this.L$0;
-            List list = ((BaseContactPickerActivity) this.this$0).itemList;
+            List currentItems = ((BaseContactPickerActivity) this.this$0).itemList;
             // The item list must already be populated; a null list throws before any loading
             // starts.
-            KotlinUtils.checkNotNull(list);
+            KotlinUtils.checkNotNull(currentItems);
+            // The activity may replace or modify its list while the load runs, so the task works
+            // on its own copy and keeps it across the suspension.
+            list = new ArrayList(currentItems);
+            this.L$1 = list;
             ListMapFunction listMapFunction = new ListMapFunction(list, 16);
             SelectCommunityForGroupActivitySettings selectCommunityForGroupActivitySettings = this.this$0;
             CommunityCountLoader communityCountLoader = new CommunityCountLoader(scope, listMapFunction, selectCommunityForGroupActivitySettings, 3);
@@ -88,10 +101,8 @@
         // The loader's iterable result becomes the lookup map that is paired with the items in the
         // section.
         Map map = ListUtils.toMap((Iterable) obj);
-        // The item list is read again after resuming. The returned section therefore holds the
-        // activity's current list, not a reference captured before the background load.
-        List list = ((BaseContactPickerActivity) this.this$0).itemList;
-        KotlinUtils.checkNotNull(list);
+        // The activity's list is not read again here. The returned section holds the items the map
+        // was loaded for, even if the activity's list has changed since.
         // Always a single-element list holding one section object.
         return KotlinUtils.listOf(new CommunitySections(list, map));
     }
